Adding index extractors to a template is one request per extractor. A client that needs several new indexes on a template repeats the same call many times, and a JSON array body simply fails to bind. The add-index endpoint should also accept a JSON array of extractors. It should apply each one, in order, at the scope and with the owner given in the request, and answer "OK" as it does now. An empty array, or an array with a null element, should answer 400 before any template is touched. Single-object bodies must behave exactly as they do today.

Today addIndexToTemplate binds the whole request body to one DocIndexExtractor with Json.fromJson and then walks a chain of equalsIgnoreCase tests on pUpdateType. "All" calls addIndexeToTemplate and then addIndexeToThirdPartsAndBuyersTemplate. "Generic" calls only the first of those. "Buyer" and "ThirdPart" call their owner-scoped loader methods when pOwnerID is non-empty. Every path that does not throw ends in Action.ok("OK"). The binding happens before the try block, so a body that cannot become a DocIndexExtractor fails outside the OBWSException wrapping.

The gap is that the endpoint handles exactly one extractor per request. Take a body such as [A, B], where A and B are two extractor objects. Jackson cannot turn an array into a single DocIndexExtractor, so under the present lines that request most likely fails to bind and ends as a server error, and nothing is added. A client adding several indexes to a generic template under "All" has to send one request per extractor. Each of those requests also fans out to every third-part and buyer template. The loader API is already per extractor, so the simplest useful step is for the controller to accept a list and feed it through the same calls.

I want the request shape to stay unambiguous. A single extractor is always a JSON object, so a top-level array can only mean "several extractors". I therefore keep the single-object form untouched and add the array form beside it. A wrapper object with a key such as "extractors" would risk clashing with fields of the extractor itself. It would also force existing clients to change, so I rule it out. A separate endpoint would need a new route and a new reverse-router entry. Reusing the existing action means clients change only the body.

To keep the single-object path identical, I read the body once into a JsonNode. A small static helper turns it into a List<DocIndexExtractor>. If the node is an array, it binds to DocIndexExtractor[] and wraps it with Arrays.asList, which is already imported. Anything else, including a null node, goes through exactly the same Json.fromJson(body, DocIndexExtractor.class) call as today, wrapped in a one-element list. Because fromJson is typed, that one element may be null, and it is passed on as it is now. The helper is called before the try, so a non-binding single body fails where it fails today. The list type needs an import of java.util.List.

The branch chain moves into a private method that adds one extractor at the named scope. It takes the extractor, the user, the update type, the template ID, the owner ID and the parent ID, and it performs exactly the four branches that exist now, with the same argument orders. The two "All" calls notably differ in where the user goes. The method declares throws Exception, because the caller already catches Exception and wraps it in OBWSException("Insertion BDD error"). I do not have to know which checked exceptions each loader method throws. The action then loops over the list inside the existing try and calls this method for each extractor.

For a single object the list has one element, so the loader sees exactly the calls it sees now. A null pUpdateType still raises a NullPointerException inside the try and becomes OBWSException, because the first iteration always runs. An unmatched type still adds nothing and answers "OK". An owner-scoped type without an owner behaves the same way.

Arrays get two checks of their own, and both run before any loader call. An empty array answers 400 "Missing index extractors". Applying zero extractors and answering "OK" would hide a client mistake. An array containing a JSON null answers 400 "Null index extractor in array". The check uses contains(null) on the list. Checking the whole array first means a bad element at the end cannot leave the earlier ones half applied. These checks apply only when the body is an array, so the single-object path is not tightened.

Partial failure is the remaining edge case. If the loader throws while handling the second of three extractors, the first one stays added and the exception is wrapped as today. The loader offers no transaction across calls, so I cannot roll back from the controller. I state this in the Javadoc rather than pretend the batch is atomic. Clients that need all-or-nothing semantics can keep sending one extractor per request.

Ordering under "All" is per extractor: A goes into the generic template and then into all third-part and buyer templates, and then B follows the same path. I considered adding every extractor to the generic template first and fanning out afterwards. The per-extractor order keeps each step identical to a single request, though. It also means that after a mid-batch failure every extractor already applied has been applied everywhere, which is easier to reason about.

The user is still read from Http.Context.current().args under "user" once per request and passed to every call. The response body stays "OK" for both forms, so existing clients that compare the text keep working. I do not add a count to the response, because that would change the text that single-object clients receive.

Worked examples. With the update type "Generic" and a body holding one extractor object, the present lines and the new lines both make one addIndexeToTemplate call and answer "OK". With "All" and the body [A, B], the present lines fail at binding. The new lines make four loader calls: addIndexeToTemplate and addIndexeToThirdPartsAndBuyersTemplate for A, then the same pair for B. The answer is "OK". With the body [], the new lines answer 400 and call nothing. With [A, null], the new lines answer 400, and A is not added either.

The javadoc of addIndexToTemplate has to describe the array form, the two 400 answers and the lack of atomicity. The class header also gains a sentence saying that index additions accept one extractor or an array. The remaining text of both comments stays true: unmatched types still answer "OK", and exceptions are still wrapped. The new scope method carries its own short comment saying that it adds one extractor and does nothing for an unmatched type.

The existing test calls that post one extractor under "All", "Generic", "Buyer" and "ThirdPart" should pass unchanged, since that path makes the same calls. New tests should pin down four things. Posting an array of two extractors under "Generic" adds both to the template. An empty array answers 400. An array with a null element answers 400 and leaves the template without the valid element. An array under "Buyer" with an empty owner adds nothing and still answers "OK".

@@ -5,7 +5,8 @@
  * write endpoints read a JSON body, answer 400 when a required key is absent, then branch on a
  * buyer ID or an update type. When the buyer ID is the literal CAPTURE_GENERIC_CONSTANT, the
  * loader's generic copy is changed first and the associated copy afterwards. Handlers that record
- * who made a change read the User from the request context args under "user".
+ * who made a change read the User from the request context args under "user". Index additions
+ * accept either one extractor object or a JSON array of extractors applied in order.
  */
 package controllers.ws.template;
 
@@ -33,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -71,6 +73,18 @@
         this.buyerService = buyerService;
         this.templateLoader = templateLoader;
         this.associatedTemplateService = associatedTemplateService;
+    }
+
+    /**
+     * Reads the index extractors sent to addIndexToTemplate. A JSON array gives one extractor per
+     * element, in order; any other body is bound as a single extractor, which may be null when the
+     * body does not bind to one, and is passed on as such.
+     */
+    private static List<DocIndexExtractor> readIndexExtractors(final JsonNode body) {
+        if (body != null && body.isArray()) {
+            return Arrays.asList(Json.fromJson(body, DocIndexExtractor[].class));
+        }
+        return Arrays.asList(Json.fromJson(body, DocIndexExtractor.class));
     }
 
 
@@ -257,35 +271,59 @@
     }
 
     /**
-     * Adds one index extractor at the scope named by pUpdateType, matched ignoring case. "All"
-     * adds it to the generic template and then to every third-part and buyer template; "Generic"
-     * touches only the generic one; "Buyer" and "ThirdPart" need a non-empty owner ID. Any other
-     * type, or an owner-scoped type without an owner, changes nothing but still answers "OK". Any
-     * exception, including one from a null type, becomes OBWSException.
+     * Adds index extractors at the scope named by pUpdateType, matched ignoring case. The body is
+     * either one extractor object or a JSON array of extractors, each applied in order as a single
+     * one would be. "All" adds an extractor to the generic template and then to every third-part
+     * and buyer template; "Generic" touches only the generic one; "Buyer" and "ThirdPart" need a
+     * non-empty owner ID. Any other type, or an owner-scoped type without an owner, changes nothing
+     * but still answers "OK". An empty array, or one holding a null element, answers 400 before any
+     * template is touched. Any exception, including one from a null type, becomes OBWSException;
+     * extractors applied before a failure in an array stay applied.
      */
     @With(BasicAuthenticationAction.class)
     public Result addIndexToTemplate(final String pUpdateType, final String pTemplateID, final String pOwnerID, final String parentID) throws OBWSException {
-        final DocIndexExtractor wsObject = Json.fromJson(request().body().asJson(), DocIndexExtractor.class);
+        final JsonNode body = request().body().asJson();
+        final List<DocIndexExtractor> wsObjects = readIndexExtractors(body);
+        // An array is checked as a whole, so a bad element cannot leave earlier ones half applied.
+        if (body != null && body.isArray()) {
+            if (wsObjects.isEmpty()) {
+                return badRequest("Missing index extractors");
+            }
+            if (wsObjects.contains(null)) {
+                return badRequest("Null index extractor in array");
+            }
+        }
         // Read from the per-request context args under "user"; null when absent and passed on as
         // is.
         final User user = (User) Http.Context.current().args.get("user");
         try {
-            if (pUpdateType.equalsIgnoreCase("All")){
-                templateLoader.addIndexeToTemplate(wsObject, user, pTemplateID, parentID);
-                templateLoader.addIndexeToThirdPartsAndBuyersTemplate(wsObject, pTemplateID, parentID, user);
-            }
-            else if (pUpdateType.equalsIgnoreCase("Generic")){
-                templateLoader.addIndexeToTemplate(wsObject, user, pTemplateID, parentID);
-            }
-            else if (pUpdateType.equalsIgnoreCase("Buyer") && pOwnerID != null && !pOwnerID.isEmpty()){
-                templateLoader.addIndexToBuyerTemplate(wsObject, user, pTemplateID, pOwnerID, parentID);
-            }
-            else if (pUpdateType.equalsIgnoreCase("ThirdPart") && pOwnerID != null && !pOwnerID.isEmpty()){
-                templateLoader.addIndexeToThirdPartTemplate(pTemplateID, wsObject, pOwnerID, parentID, user);
+            for (final DocIndexExtractor wsObject : wsObjects) {
+                addIndexAtScope(wsObject, user, pUpdateType, pTemplateID, pOwnerID, parentID);
             }
             return Action.ok("OK");
         } catch (final Exception e1) {
             throw new OBWSException("Insertion BDD error", e1);
+        }
+    }
+
+    /**
+     * Adds one extractor at the scope named by pUpdateType; an unmatched type, or an owner-scoped
+     * type without an owner, does nothing.
+     */
+    private void addIndexAtScope(final DocIndexExtractor wsObject, final User user, final String pUpdateType,
+            final String pTemplateID, final String pOwnerID, final String parentID) throws Exception {
+        if (pUpdateType.equalsIgnoreCase("All")){
+            templateLoader.addIndexeToTemplate(wsObject, user, pTemplateID, parentID);
+            templateLoader.addIndexeToThirdPartsAndBuyersTemplate(wsObject, pTemplateID, parentID, user);
+        }
+        else if (pUpdateType.equalsIgnoreCase("Generic")){
+            templateLoader.addIndexeToTemplate(wsObject, user, pTemplateID, parentID);
+        }
+        else if (pUpdateType.equalsIgnoreCase("Buyer") && pOwnerID != null && !pOwnerID.isEmpty()){
+            templateLoader.addIndexToBuyerTemplate(wsObject, user, pTemplateID, pOwnerID, parentID);
+        }
+        else if (pUpdateType.equalsIgnoreCase("ThirdPart") && pOwnerID != null && !pOwnerID.isEmpty()){
+            templateLoader.addIndexeToThirdPartTemplate(pTemplateID, wsObject, pOwnerID, parentID, user);
         }
     }
 
